Every call on the request interface is one-way, so a client never learns whether the service on the other end understands the calls it sends. If the two sides are built from different revisions, unknown requests are dropped without notice. Clients need a blocking way to ask which revision of the interface the service speaks, and services built before this existed should be recognisable rather than failing.

The proxy sends handleRequest, register and unregister with IBinder.FLAG_ONEWAY and a null reply parcel. Stub.onTransact never writes a reply for them. That suits fire-and-forget traffic, but it leaves the client blind. If the service's switch has no case for a code, the call falls through to super.onTransact and is lost, and the client cannot tell. The client side does hold the interface through asInterface and calls handleRequest and register on it, so any check has to fit into that same object.

I will add one synchronous call, getServiceVersion, under a new code, TRANSACTION_GET_VERSION, set to FIRST_CALL_TRANSACTION + 3. It follows the existing offsets, and the three current codes keep their values. The stub answers from a constant, SERVICE_VERSION = 1, through a concrete getServiceVersion in Stub. The service builds an anonymous subclass of ILcsRequest.Stub, so making the method abstract would stop that service from compiling. A concrete default keeps it building unchanged, and a service can still override it. I considered using pingBinder or a plain transact to probe the service, but those only show the process is alive. They say nothing about which calls it handles.

The proxy obtains both a data parcel and a reply parcel, sends with flags 0 so the call blocks, and recycles both in finally. As far as I know, Binder reports a code that onTransact did not handle by making transact return false. The proxy maps that case to 0, so a service that predates this call gives a clear answer instead of an exception. A dead service still raises RemoteException, the same as today. In the same process, asInterface hands back the stub itself, so the call returns SERVICE_VERSION with no parceling at all. I write no exception header into the reply, to match how the other cases work. The default implementation cannot throw anyway.

Two examples. Today a client that wants to know whether register will be understood has no call to make. With the new lines, a client bound to a current service calls getServiceVersion. The stub writes 1 into the reply and the proxy returns 1. A client bound to a service built before this change sends code FIRST_CALL_TRANSACTION + 3. The old switch does not match it, super.onTransact returns false, transact returns false, and the proxy returns 0. The header comment says all three calls go one-way, which stops being true, so I will reword it to name the one-way calls and the one synchronous call. The constant's comment should say when to raise the number.

A test should drive onTransact directly with TRANSACTION_GET_VERSION, a parcel carrying the interface token, and a reply parcel, and check that it reads back 1. A second test should give the proxy a binder whose transact returns false and expect 0. The existing one-way codes should still leave the reply untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines the client-to-service binder interface with a hand-written stub and proxy. The proxy
  * flattens each call into a Parcel tagged with the interface descriptor and a transaction code,
- * and Stub.onTransact reads it back and calls the matching abstract method in the service. All
- * three calls are sent one-way, so callers never wait and get nothing back, not even an exception
- * raised on the service side.
+ * and Stub.onTransact reads it back and calls the matching abstract method in the service. The
+ * handleRequest, register and unregister calls are sent one-way, so callers never wait and get
+ * nothing back, not even an exception raised on the service side. getServiceVersion is the one
+ * synchronous call: it waits for the service's answer so that a client can check which revision
+ * of this interface the service speaks before relying on it.
  */
 package com.tencent.lcs.service.reqrsp;
 
@@ -92,10 +94,29 @@
 					unregister ( ci );
 					return true ;
 				}
+
+				case TRANSACTION_GET_VERSION:
+				{
+					data.enforceInterface ( DESCRIPTOR );
+					// This code is sent synchronously, so the proxy passes a reply parcel to
+					// read the answer from.
+					reply.writeInt ( getServiceVersion () );
+					return true ;
+				}
 			}
 			return super.onTransact ( code , data , reply , flags );
 		}
 
+		/**
+		 * Reports the revision of this interface the service was built with. Services normally
+		 * keep this default.
+		 */
+		@Override
+		public int getServiceVersion () throws RemoteException
+		{
+			return SERVICE_VERSION ;
+		}
+
 		private static class RequestProxy implements ILcsRequest
 		{
 			private IBinder remote ;
@@ -103,6 +124,27 @@
 			RequestProxy ( IBinder remote )
 			{
 				this.remote = remote;
+			}
+			
+			@Override
+			public int getServiceVersion () throws RemoteException
+			{
+				Parcel data = Parcel.obtain ();
+				Parcel reply = Parcel.obtain ();
+				try
+				{
+					data.writeInterfaceToken ( DESCRIPTOR );
+					// A service built before this call existed does not handle the code and
+					// transact returns false; report 0 so callers can tell it apart.
+					if ( ! remote.transact ( TRANSACTION_GET_VERSION , data , reply , 0 ) )
+						return 0 ;
+					return reply.readInt ();
+				}
+				finally
+				{
+					reply.recycle ();
+					data.recycle ();
+				}
 			}
 			
 			@Override
@@ -196,4 +238,13 @@
 	static final int TRANSACTION_REQUEST      = IBinder.FIRST_CALL_TRANSACTION + 0 ;
 	static final int TRANSACTION_REGISTER     = IBinder.FIRST_CALL_TRANSACTION + 1 ;
 	static final int TRANSACTION_UNREGISTER   = IBinder.FIRST_CALL_TRANSACTION + 2 ;
+	static final int TRANSACTION_GET_VERSION  = IBinder.FIRST_CALL_TRANSACTION + 3 ;
+
+	/**
+	 * Revision of this interface. Raise it whenever a call is added or its parcel layout changes.
+	 * A proxy talking to a service that predates getServiceVersion reports 0.
+	 */
+	static final int SERVICE_VERSION = 1 ;
+
+	public int getServiceVersion () throws RemoteException ;
 }
